The mask constructor of AuthResp lets a set bit for name or token carry a null argument and stores it. The resulting object looks valid but breaks later: hashCode throws, and serialization fails partway through writing the structure. The constructor also silently ignores mask bits above the three known elements, so a caller with a stale idea of the element order gets no warning. The constructor should reject these inputs at once with a clear exception. Decoding through the serializer, and any constructor call that follows the documented mask contract, must behave exactly as it does today.

The constructor takes a presence mask and three values. For each of name, token and error it either keeps the argument, when the bit is set, or stores the default, when the bit is clear. It never looks at the argument itself. Calling it with i = 1 and a null name therefore stores null in the final field name. The field comment already says hashCode calls hashCode on name and token directly and expects them to be non-null. The class states the invariant but never enforces it.

The failure shows up far from its cause. Take new AuthResp(1, null, null, null). Today the token bit is clear, so token becomes "", and error becomes null. name stays null. toString still works and prints "AuthResp(name=null, token=, error=null)". hashCode throws a NullPointerException on this.name.hashCode(). Serializing is worse. In serialize, the check Intrinsics.areEqual(authResp.name, "") is false for null, so encodeStringElement is called with null after beginStructure has already run. Depending on the format, that either throws midway or writes something that will not decode, because the descriptor treats name as a plain string. Neither error points back to the constructor call that caused it.

The decoding path cannot hit this. decodeStringElement always returns a string, and the mask only gets bit 0 or bit 1 right after such a call. The bad state can only come from direct use of the public constructor. That is why I want the check in the constructor itself and not in deserialize.

I considered two other fixes. One is to make hashCode null-safe, the way it already treats error. That removes only one symptom, and serialize would still feed null into encodeStringElement. The real invariant is on the fields, not on one method. The other is to fall back to "" when a set bit arrives with null. That hides a caller mistake and makes the mask mean "present, unless it isn't", which defeats the point of passing it. Rejecting the call is the honest choice.

For the null check I will use Intrinsics.checkNotNullParameter. The file already calls it for decoder, encoder and value, so the failure looks like the other argument checks here: a NullPointerException that names the parameter. The check goes inside the else branch for name and for token, so it only applies when the bit says the argument is used. A clear bit with a null argument stays legal. deserialize relies on that, because it starts name and token at null and passes them unchanged when those keys are absent. error gets no check, since null is its default and a valid decoded value.

Stray mask bits are the second half of the same contract. The constructor comment defines bits 0 to 2 only, and the descriptor comment says the element order fixes those indexes. A mask of 8 today is read as 0, and the caller gets an all-default object without any sign that its mask meant something else. I will reject any mask with bits outside 0 to 2 using an IllegalArgumentException whose message includes the mask. That check runs first, before any field is assigned. deserialize only ever ORs in 1, 2 and 4, so it can never trip it.

Here are the two examples under the new lines. new AuthResp(1, null, null, null) now throws a NullPointerException for parameter name in the constructor, instead of producing an object that fails later. new AuthResp(5, "n", null, "e") still gives name "n", token "" and error "e", exactly as the existing doc example describes, because bit 1 is clear and the null token is never read. new AuthResp(8, "n", "t", null) used to give three defaults and now throws IllegalArgumentException.

Callers that go through the serializer see no difference. Decoding {"token":"t"} sets mask 2 with a non-null token and a null name. The new checks pass, and error comes out null as it does now. Decoding a reply that only carries error sets mask 4, which is also unaffected. The casts to AuthResp after decodeFromString and the reads of .error keep working as before.

Three comments need attention. The field comment should say that the constructor refuses a null name or token, not just that they are expected to be non-null. The constructor comment should state both failure cases. I will also add a brief note next to the constructor call in deserialize explaining why that call always satisfies the check. That way, a later change to the decode loop that leaves a bit set without a decoded value is recognisable as breaking the contract. The serialize comments stay true as written.

A test should pin down four things. First, a set name or token bit with a null argument throws a NullPointerException. Second, a clear bit with a null argument still yields the default. Third, a null error with bit 2 set is accepted. Fourth, a mask of 8 is rejected. It should also confirm that decoding the token-only JSON still produces an empty name and a null error, so the decode path is shown to be untouched.

@@ -33,8 +33,9 @@
         return $serializer.INSTANCE;
     }
     /**
-     * Only error may be null; hashCode calls hashCode on name and token directly, so those two are
-     * expected to be non-null.
+     * Only error may be null; hashCode calls hashCode on name and token directly, and serialize
+     * writes them as plain strings, so the constructor refuses a null for either of them instead
+     * of storing it.
      */
     public final String error;
     public final String name;
@@ -44,16 +45,27 @@
      * Bit 0 of i marks name as present, bit 1 token and bit 2 error; a clear bit selects the
      * default instead of the argument. For example, i = 5 (binary 101) keeps name and error but
      * sets token to an empty string.
+     *
+     * A set bit for name or token must come with a non-null argument, otherwise a
+     * NullPointerException naming that parameter is thrown; with a clear bit the argument is
+     * ignored and may be null. error may be null either way. Bits above bit 2 belong to no element
+     * and raise IllegalArgumentException, since they mean the caller assumes a different element
+     * order.
      */
     public AuthResp(int i, String name, String token, String error) {
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("AuthResp mask " + i + " sets bits beyond name, token and error");
+        }
         if ((i & 1) == 0) {
             this.name = "";
         } else {
+            Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
         }
         if ((i & 2) == 0) {
             this.token = "";
         } else {
+            Intrinsics.checkNotNullParameter(token, "token");
             this.token = token;
         }
         if ((i & 4) == 0) {
@@ -151,6 +163,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // mask only holds bits 0 to 2, and bits 0 and 1 are set only after a string was
+            // decoded, so name and token are non-null whenever the constructor reads them.
             return new AuthResp(mask, name, token, error);
         }
 
